For the intro screen (kind 0) and the default welcome case, a normal interstitial runs the caller's continuation twice: once when the ad appears and again when the user dismisses it. Whatever the continuation does, such as finishing the activity, is therefore repeated. The continuation should run at most once per callback, whichever ad events arrive and for every kind, even if its first run throws. These two cases should still continue on dismissal if nothing ran it earlier. Resetting the owner's ad, recording the dismissal time and the log messages should stay as they are.

The callback receives three events and uses onDone as the caller's continuation. For kind 0, onAdShowedFullScreenContent calls onDone, and onAdDismissedFullScreenContent calls it again after clearing interstitialAd and writing the time. The else branch for WelcomeAct has the same shape. Kinds 1 to 4 only reset state on dismissal, and the comment there gives the reason: their continuation already ran when the ad showed. That reason holds equally for kind 0 and the else case, yet those two still repeat the call.

The comment on kind 0 even records the effect: an IntroAdFlow continuation reaches act.finish() on both events. Finishing twice is mostly harmless, but a continuation is free to do more than that. If it also starts the next screen, which is probably so for an intro step, the second run would start it again after the user closes the ad. Nothing in the callback protects against that, so each caller would have to make its own lambda safe to repeat.

The smallest cure is to delete onDone from the two dismissal branches, making them look like kinds 1 to 4. I prefer not to, because the call also serves as a fallback: if a dismissal arrives with no show event before it, those two cases still move on today, and deleting the call would leave the user stuck there. What I want is for the callback to remember whether the continuation has been started, and for dismissal to run it only if it has not.

So I add a private flag and a small private function that checks it, sets it and then calls onDone. Every place that calls onDone directly goes through that function, including the failure branches. Guarding only the show and dismissal events would fix the usual sequence, but it would leave the rule dependent on which events happen to follow each other. With all three handlers sharing one guard, the promise is simply at most once, and the header comment can say so.

The flag is set before onDone is called, not after. If the continuation throws for kind 0 while the ad is showing, the exception still leaves the callback as it does now, but a later dismissal no longer tries again. That is a deliberate difference, since a half-completed continuation is not safe to repeat. Setting the flag first also covers a continuation that somehow triggers another event before it returns. For kinds 5 and 6, runCatching stays around the call, so exceptions are still printed and the log lines after it still run.

Take kind 0 with a continuation that increments a counter. Showing the ad and then dismissing it leaves the counter at 2 under the present code; with the guard it is 1 after the show and still 1 after the dismissal, while interstitialAd is null and timeLastShowInterAds is written in both versions. A failed show on its own gives 1 before and after. A dismissal on its own also gives 1 in both, which is the fallback I want to keep.

The guard belongs to one callback instance, so an instance attached to a second ad would stay silent the second time. That does not hurt the present callers, because IntroAdFlow, MainAct, GaltaRaAct and the others construct a new FullScreenAdCallback where they need one. The constructor keeps its parameters and their order, so those calls compile unchanged. I don't add any locking, since the ads SDK delivers these events on the main thread.

Tests should pin show followed by dismissal at exactly one run for kind 0 and for the default case, and dismissal alone at one run for both. Dismissal alone for kinds 1 to 7 should remain at zero, so the fallback doesn't spread to them by accident. One more case should use a continuation that throws on show for kind 0 and check that dismissal doesn't call it again but still clears the ad and records the time.

@@ -2,8 +2,8 @@
  * Reacts to the three events the ads SDK reports for a full-screen interstitial, and routes each
  * one by kind to the owning activity. On every path it sets the owner's interstitialAd to null, so
  * a later check on that field finds no ad. Only on dismissal does it write the current time to
- * AppHolder.timeLastShowInterAds. onDone is the caller's continuation: it runs when the ad shows
- * and when it fails to show, but on dismissal only for kind 0 and the else case. Kinds 5 and 6
+ * AppHolder.timeLastShowInterAds. onDone is the caller's continuation: it runs at most once, when
+ * the ad shows or fails to show, or else on dismissal for kind 0 and the else case. Kinds 5 and 6
  * wrap onDone in runCatching and print any exception instead of letting it leave the SDK callback.
  */
 package app.intro
@@ -35,16 +35,28 @@
     private val kind: Int
 ) : FullScreenContentCallback() {
 
+    // True once any of the three events has started onDone.
+    private var doneCalled = false
+
+    /**
+     * Runs onDone on the first call and does nothing after that. The flag is set before the call,
+     * so an onDone that throws is not run again by a later event.
+     */
+    private fun callDoneOnce() {
+        if (doneCalled) return
+        doneCalled = true
+        onDone()
+    }
+
     /**
      * Dismissal is the only event that updates timeLastShowInterAds; Date().time gives epoch
      * milliseconds.
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            // Kind 0 calls onDone here as well as in onAdShowedFullScreenContent, so an
-            // IntroAdFlow(act, 0) continuation reaches act.finish() on both events.
+            // Kind 0 and the else case continue here only if no earlier event has run onDone.
             0 -> { (owner as IntroAct).interstitialAd = null; AppHolder.timeLastShowInterAds = Date().time
-                onDone() }
+                callDoneOnce() }
             // Kinds 1 to 4 only reset state here, because their continuation already ran when the
             // ad showed.
             1 -> { (owner as MainAct).interstitialAd = null; AppHolder.timeLastShowInterAds = Date().time }
@@ -67,7 +79,7 @@
                 AppHolder.timeLastShowInterAds = Date().time
             }
             else -> { (owner as WelcomeAct).interstitialAd = null; AppHolder.timeLastShowInterAds = Date().time
-                onDone() }
+                callDoneOnce() }
         }
     }
 
@@ -77,28 +89,28 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            0 -> { (owner as IntroAct).interstitialAd = null; onDone() }
-            1 -> { (owner as MainAct).interstitialAd = null; onDone() }
-            2 -> { (owner as Main2Act).interstitialAd = null; onDone() }
-            3 -> { (owner as GaltaRaAct).interstitialAd = null; onDone() }
-            4 -> { (owner as GenerateAct).interstitialAd = null; onDone() }
+            0 -> { (owner as IntroAct).interstitialAd = null; callDoneOnce() }
+            1 -> { (owner as MainAct).interstitialAd = null; callDoneOnce() }
+            2 -> { (owner as Main2Act).interstitialAd = null; callDoneOnce() }
+            3 -> { (owner as GaltaRaAct).interstitialAd = null; callDoneOnce() }
+            4 -> { (owner as GenerateAct).interstitialAd = null; callDoneOnce() }
             5 -> {
                 (owner as PreviewDoubleAct).interstitialAd = null
                 // runCatching keeps an exception thrown by onDone inside this callback, so the log
                 // line after it still runs.
-                runCatching { onDone() }.exceptionOrNull()?.printStackTrace()
+                runCatching { callDoneOnce() }.exceptionOrNull()?.printStackTrace()
                 AppLog.log("Ad failed to show.")
             }
             6 -> {
                 (owner as PreviewAct).interstitialAd = null
-                runCatching { onDone() }.exceptionOrNull()?.printStackTrace()
+                runCatching { callDoneOnce() }.exceptionOrNull()?.printStackTrace()
                 AppLog.log("Ad failed to show.")
             }
             7 -> {
-                (owner as SplashAct).interstitialAd = null; onDone()
+                (owner as SplashAct).interstitialAd = null; callDoneOnce()
                 AppLog.log("Ad failed to show : " + adError.message)
             }
-            else -> { (owner as WelcomeAct).interstitialAd = null; onDone() }
+            else -> { (owner as WelcomeAct).interstitialAd = null; callDoneOnce() }
         }
     }
 
@@ -107,11 +119,11 @@
      */
     override fun onAdShowedFullScreenContent() {
         when (kind) {
-            0 -> onDone(); 1 -> onDone(); 2 -> onDone(); 3 -> onDone(); 4 -> onDone()
-            5 -> { runCatching { onDone() }.exceptionOrNull()?.printStackTrace(); AppLog.log("But: Ad showed fullscreen content. ") }
-            6 -> { runCatching { onDone() }.exceptionOrNull()?.printStackTrace(); AppLog.log("But: Ad showed fullscreen content. ") }
-            7 -> { onDone(); AppLog.log("But: Ad showed fullscreen content. ") }
-            else -> onDone()
+            0, 1, 2, 3, 4 -> callDoneOnce()
+            5 -> { runCatching { callDoneOnce() }.exceptionOrNull()?.printStackTrace(); AppLog.log("But: Ad showed fullscreen content. ") }
+            6 -> { runCatching { callDoneOnce() }.exceptionOrNull()?.printStackTrace(); AppLog.log("But: Ad showed fullscreen content. ") }
+            7 -> { callDoneOnce(); AppLog.log("But: Ad showed fullscreen content. ") }
+            else -> callDoneOnce()
         }
     }
 }
